The test's stand-in media provider treats every Uri as the whole images table. Its insert hands back an item Uri ending in the new row id, as MediaStore does. But a query on such an item Uri returns every registered photo, not just that one. Delete and update do nothing and report zero rows for any Uri. Code that resolves a picked photo's content Uri to its file, or that removes or changes a single image, gets the wrong row or an apparent failure. The provider should answer item Uris for their own row, as the real media store does.

MediaProvider stands in for the device's media store with one in-memory images table. Its insert appends the new row id to the insert Uri with ContentUris.withAppendedId, so the Uris it hands out name one image each, for example content://media/external/images/media/2. The other operations ignore that shape. query passes only the caller's selection and arguments to db.query, and its comment says outright that every query reads the whole table whatever Uri it names. delete and update simply return 0.

With one photo registered, as in the current avatar test, the flaw hides: the first row of the whole table happens to be the only row. It matters as soon as there are two. Suppose photos registers a.jpg and b.jpg, giving rows 1 and 2. A query on content://media/external/images/media/2 with projection _data today yields a two-row cursor. A caller that moves to the first row reads a.jpg. On the real device the same query yields exactly one row, b.jpg. Code resolving a picked content Uri to a path, probably including the crop step or the picker's own lookups, would silently work on the wrong file. Likewise, deleting content://media/external/images/media/1 today reports 0 rows and leaves the row in place. A caller checking the count would take that as a failure, and the photo would still show in the grid.

The cause is the same in all three operations: none of them looks at whether the Uri names a single item. So the fix is one piece of Uri handling that query, delete and update all share. An item Uri is recognised by its last path segment being all digits, which is how ContentUris.withAppendedId builds it. The collection Uri MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in "media", so it keeps reading the whole table exactly as now. For an item Uri the selection becomes "_id = ?", or "_id = ? AND (selection)" when the caller gave one. The arguments gain the row id, from ContentUris.parseId, at the front, so the placeholders line up with the id first and the caller's arguments after.

Another option is a UriMatcher with patterns for the images collection and items. But the provider deliberately answers any Uri the media authority receives, and the comment says so. A matcher would force me to list every path shape the app might use and return nothing for the rest. The last-segment check keeps that tolerance and only narrows when the Uri plainly names a row. Putting the narrowing in two small static helpers, one for the selection and one for the arguments, keeps the three operations to a single line each. It also keeps them from drifting apart.

delete and update then go to the table for real, through db.delete and db.update with the same narrowed selection, and return the affected row count. A delete with no selection on the collection Uri empties the table, which is what the real store would do for the same call. update writes the given values into the matching rows.

Edge cases: a null or empty selection on an item Uri must not produce a dangling "AND ()", so an empty selection is treated like null. Null arguments must not throw, so their count is taken as zero and the result holds just the id. A selection of "mime_type = ?" with arguments {"image/jpeg"} on item 2 becomes "_id = ? AND (mime_type = ?)" with {"2", "image/jpeg"}, which returns b.jpg alone. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id restriction.

Nothing outside the provider needs to change. photos inserts through the collection Uri, so registration works as before. The picker's grid query probably uses the collection Uri too, so the current test still sees its single photo in cell 1. call, getType and the table layout are untouched. The query comment has to say what it now does, since "whatever Uri it names" would no longer be true.

What a test should pin down: with two registered photos, a query on the second item Uri returns one row whose _data is the second file. A query on the collection Uri still returns both rows. Deleting the first item Uri reports 1 and leaves only the second row.

@@ -67,8 +67,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query reads the images table, whatever Uri it names.
-            return db.query("images", projection, selection, args, null, null, order);
+            // A Uri naming one image (as insert returns) reads only its row; other Uris read the
+            // whole images table.
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -76,6 +77,34 @@
             // The new row id is appended to the insert Uri, as content Uris of media items are
             // formed.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        }
+
+        /** Whether the Uri names one image: its last segment is the row id, as in the Uris insert returns. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection narrowed to the Uri's row when it names one image, else the selection as given. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection arguments, led by the row id when the Uri names one image. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            int count = args == null ? 0 : args.length;
+            String[] out = new String[count + 1];
+            out[0] = String.valueOf(ContentUris.parseId(uri));
+            if (count > 0) {
+                System.arraycopy(args, 0, out, 1, count);
+            }
+            return out;
         }
 
         /** MediaStore.scanFile (arg: the path), which a camera intent's file output goes through: its Uri. */
@@ -94,12 +123,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
